The HTTP client that the network module builds always runs with OkHttp's stock connect, read and write limits, and nothing lets the app choose others. On a slow mobile link, or with a backend that takes long to answer, that means calls give up too early with no way to adjust.

Let whoever creates the module optionally supply each of the three limits, in milliseconds and independently. Any limit not supplied must stay as it is today, and creating the module with no arguments must keep working. Values that are zero, negative or too large for OkHttp should be rejected as soon as they are given.

The client is assembled in one chain that starts from a bare OkHttpClient.Builder(), adds the interceptors and calls build(). No timeout setter is called anywhere in that chain, so OkHttp's own defaults decide how long a call waits: ten seconds each for connecting, for a read and for a write. The module class takes no constructor arguments either, so the code that sets up the graph has no place to say anything different.

That is a gap in this module's own job. It owns the construction of the client, and the waiting limits are a property of the client. NetworkManagerImpl receives the finished client, and anything wanting other limits would probably have to derive a second client from it, which splits the configuration across two places.

The natural entry point is the module's constructor. A Dagger module is an ordinary object that the application may create itself and hand to the component builder, so a constructor parameter is the usual way to pass in a value fixed at start-up. I give it a default, because Kotlin then also emits a parameterless constructor on the JVM. That matters here: the generated factories hold a NetworkModule instance, and the component probably creates one with no arguments when none is supplied. Both keep working.

I consider adding the limits as a parameter of the function that provides the client instead. That would make them another binding in the graph, which some module would then have to provide, and it would change the shape of the factory generated for that function. Reading them from the settings repository is another route, but it would need a new call on an interface that lives elsewhere, plus stored values. The constructor keeps the whole feature inside this class and leaves every provider signature alone.

The three limits travel together in a small class, HttpTimeouts, rather than as three loose constructor parameters. The values are all Longs and easy to confuse, and a named holder gives the range check one home. Each property is nullable and defaults to null, meaning not chosen. I prefer that to repeating ten thousand as a default, because a copied number would silently override OkHttp's value if the library ever changed it.

Applying them is a short private extension on OkHttpClient.Builder. It calls connectTimeout, readTimeout or writeTimeout only for a property that is not null and returns the builder, so it slots into the existing chain right after the builder is created. Its position has no effect on the interceptors: these setters only store values on the builder, and the order in which the interceptors are added does not change.

Some concrete values make the difference plain. Today NetworkModule() leads to a client with 10000 ms for all three limits, and no argument exists that changes this. Afterwards NetworkModule() still yields 10000, 10000 and 10000, since all three properties are null and no setter runs. NetworkModule(HttpTimeouts(readMillis = 45_000)) yields 45000 for reads while connecting and writing stay at 10000.

The edge values need a decision. OkHttp takes zero to mean no limit at all, and it rejects negative durations and anything above Int.MAX_VALUE milliseconds by itself, but only when the client is built, which Dagger does lazily. I check in the init block of HttpTimeouts instead, so the mistake surfaces where the number is written. I also refuse zero, because a call that may wait forever is a poor result for an option meant to set bounds, and a caller who wants the usual limit simply leaves the property out. For example, HttpTimeouts(readMillis = 0) throws an IllegalArgumentException saying that readMillis must be between 1 and 2147483647 but was 0.

The unit is milliseconds, which the property names state, so a call site such as connectMillis = 30_000 reads without a lookup. It is also worth being clear about what these limits mean. The read limit covers the wait for each read, not the full response, so a large download that keeps moving is not cut off at that figure. I do not add a limit on the whole call. OkHttp gained that setter only in later 3.x releases, so the library version in use would have to be checked first, and the need here is met without it.

Beyond the code itself, the comment at the top of the file describes how the client is put together, so it should say where the limits come from. The TimeUnit import is needed as well. If the component declares its own builder interface, that interface also has to accept a NetworkModule before an application can pass one in; that still has to be checked, and it affects only those who want to use the option.

A test should pin down three things. A module created without arguments builds a client whose connect, read and write limits equal those of a plain OkHttpClient. Setting one limit changes that one and leaves the other two at the plain values, repeated for each of the three so that a swapped setter is caught. Finally, 0, -1 and Int.MAX_VALUE + 1L are refused on construction, while 1 and Int.MAX_VALUE are accepted. The first two probably need an Android context or a mock, because the connectivity interceptor is created with one; the range checks run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack as singletons in the Dagger graph. The logging interceptor takes its
  * level from settings. OkHttpClient then chains it with connectivity, Basic-auth and response-code
- * interceptors. A Gson instance feeds the Retrofit converter factory, and NetworkManagerImpl
+ * interceptors, and uses the connect, read and write limits given to the module, or OkHttp's own
+ * where none is given. A Gson instance feeds the Retrofit converter factory, and NetworkManagerImpl
  * receives the client, that converter and the environment repository.
  */
 package ua.draverio.purplevrsnewdesign.di.module
@@ -14,6 +15,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -35,8 +38,15 @@
 import us.dorvobex.core.util.Logger
 import us.dorvobex.core.util.NetworkConnectivity
 
+/**
+ * Provides the HTTP stack.
+ *
+ * To change how long the client waits, create the module with the wanted limits and hand it to the
+ * component, for example NetworkModule(HttpTimeouts(readMillis = 45_000)). The default argument
+ * also gives the class a constructor without parameters, which lets Dagger create it by itself.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val httpTimeouts: HttpTimeouts = HttpTimeouts()) {
 
     @Provides
     @Singleton
@@ -45,6 +55,7 @@
         // before the Authorization header is attached, so it never prints that header, and it sees
         // responses only after the later interceptors return them.
         return OkHttpClient.Builder()
+                .applyTimeouts()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(NetworkConnectionInterceptor(context, NetworkConnectivity.getInstance(context)))
                 .addInterceptor { chain: Interceptor.Chain ->
@@ -58,6 +69,15 @@
                 }
                 .addInterceptor(ResponseCodeInterceptor())
                 .build()
+    }
+
+    // Sets only the limits that were chosen. The builder keeps OkHttp's own value for the others.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        httpTimeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+        return this
     }
 
     @Provides
@@ -101,3 +121,32 @@
     }
 
 }
+
+/**
+ * Limits, in milliseconds, on how long the HTTP client waits. A limit left null keeps OkHttp's
+ * default.
+ *
+ * connectMillis bounds the opening of a connection. readMillis and writeMillis bound each single
+ * read or write, not the whole transfer, so a long download that keeps moving is not cut off.
+ */
+class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+) {
+
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+    }
+
+    // OkHttp reads zero as "wait forever" and cannot hold more than Int.MAX_VALUE milliseconds.
+    // Both are refused here, where the value is given, and not later when the client is built.
+    private fun requireInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 1 and ${Int.MAX_VALUE} but was $millis"
+        }
+    }
+
+}
